A color here can be read for its hue, chroma and tone, but nothing says how different two colors look. Callers must compare those numbers themselves, and that goes wrong easily: hue wraps at 360, and it means little for a gray. Let a color report its perceived difference from another, and pick the closest match from a group, with ties going to the earliest. Identical red, green and blue should give zero, whatever the alpha. An empty group should be refused with an IllegalArgumentException. Existing hue, chroma, tone and equality must stay as they are.

The class publishes `argb`, `tone`, `hue` and `chroma`, and that is all a caller has when the question is whether two colors look alike. None of these answers it alone, and combining them is a trap. Hue is an angle, so a plain subtraction of 359 and 1 gives 358 for two hues that are two degrees apart. Chroma and tone have their own scales, and nothing in the class says how to weigh one against the other.

What strikes me is that the constructor already does much of the work and discards it. It evaluates `Math.log1p(colorfulness * 0.0228)`, `Math.cos(hueRadians)` and `Math.sin(hueRadians)` as bare statements, so the three results go nowhere. The same holds for `Math.sqrt(jRatio)` right after `jRatio` is computed. A compressed colorfulness and the sine and cosine of the hue are the ingredients of a position in a roughly uniform color space, where straight-line length follows perceived difference. The need is to finish that computation, keep it, and offer a comparison on top.

So I keep three private coordinates per color: one for lightness and two for hue and colorfulness together. The lightness comes from `jRatio`. That value is a ratio, as its comment says, so I multiply it by 100 and bend it with J·(1 + 100k)/(1 + kJ), where k is 0.007. The curve leaves 0 at 0 and 100 at 100 and raises what lies between: 50 becomes 85 / 1.35, about 62.96. The step from 0 to 10 counts for about 15.89, while the step from 90 to 100 counts for only about 6.13.

For the other two axes I divide the `log1p` result by the same 0.0228 that sits inside it, which gives a radius that is close to the colorfulness when that is small and grows more slowly when it is large. A colorfulness of 40 gives about 28.43. Multiplying by the cosine and sine of the hue turns angle and radius into plain coordinates. The factor now appears twice in one expression, so I give it a name rather than repeat the literal.

Take two colors of equal lightness, each with colorfulness 40, at hues 359 and 1. Under the present lines the constructor works out the logarithm and the trigonometry for both and drops them, so a caller sees only two hues that differ by 358. With coordinates kept, the points are about 0.99 apart, and the reported difference is about 1.40. That is a small number for two colors that are nearly the same, which is the answer a caller wants.

Black against white is the other useful example. White's `jRatio` is about 1, because the ratio is taken against the white's own response, and black's is 0, so the lightness axis runs from 0 to about 100. The length between them is therefore close to 100, and the reported value is 1.41 times 100 to the power 0.63, about 25.7. Today the class offers no such number at all; the caller has two tones and must decide what the gap means.

I considered returning the plain length. It would rank candidates identically, since the power function only ever rises. But raw lengths overstate large gaps, and a caller who compares against a threshold benefits from a number that is closer to perceived size. The 1.41 and 0.63 therefore belong with the measure, as named constants beside the two space factors.

The other route the code suggests is building a distance from the published fields: wrap the hue difference, scale it by chroma, and add the tone difference. I decide against it because it needs weights I would have to invent. It would also mix the tone, which is derived separately by relinearizing the channels, with the hue and chroma of the main pass. The coordinates all come from one pass under one set of viewing conditions, and they cost a few multiplications on values already in hand.

Grays need no special case. Their hue can be almost anything, but their colorfulness is small, so the radius is small and the two axes stay near zero whatever the angle is. For pure black `jRatio` is 0 and the chroma is multiplied by its square root, so colorfulness is 0 too and all three coordinates are 0. Nothing divides by zero on the way: the lightness denominator starts at 1 and the other divisor is a constant.

Alpha deserves a deliberate decision. The coordinates come only from the red, green and blue channels, so 0xFF336699 and 0x80336699 are exactly 0 apart. `equals` compares the whole `argb` and still calls them different. I think both are right for their purpose, since without a background there is no sound way to say how a translucent color looks, but the mismatch is surprising enough that the comment on the method has to state it.

Choosing the closest match is the use I expect most, so I put it beside the measure instead of leaving each caller to write the loop. It accepts any `Iterable` of colors, which covers lists and sets without an import. Comparison is strict, so the earliest of several equally close candidates wins and the result is stable for an ordered input. With no candidates there is no honest answer. Returning null would move the failure to some later line, and returning the color itself would hide it, so I throw an `IllegalArgumentException`.

For existing callers nothing shifts. The theme and palette code reads `hue`, `chroma` and `argb`, and `this.hue` and `this.chroma` are still assigned from the same `hueDegrees` and `chromaValue`. The coordinates stay private, so I do not commit anyone to this particular space. They follow entirely from `argb`, so equality needs no change. The remaining bare `Math.sqrt(alpha * lightness / achromaticPlus4)` plays no part in comparing colors, and I leave it alone.

Tests should pin down zero for a color against itself and against the same channels with another alpha, the same value in both directions, and roughly 25.7 for black against white. Two reds on either side of hue 0 should come out closer to each other than either is to a green. For the choice among candidates I would cover a clear winner, a tie between two colors that differ only in alpha, where the first must be returned, and an empty list that throws. The existing tone assertions should keep holding, which I still have to confirm by running them.

@@ -3,7 +3,9 @@
  * linearized and turned into XYZ, then mapped to cone responses through Cam16Matrix. Those
  * responses are scaled and compressed with the constants of ViewingConditions.DEFAULT and reduced
  * to two opponent axes: their angle is the hue and their length drives chroma. Tone comes
- * separately from the Y component of a second matrix product. Equality and hashing look only at
+ * separately from the Y component of a second matrix product. The same pass also places the color
+ * in a roughly uniform space, with one axis for lightness and two for hue and colorfulness, so
+ * that two colors can be compared by how different they look. Equality and hashing look only at
  * argb, since every derived field follows from it.
  */
 package app.color;
@@ -13,12 +15,29 @@
 import app.colorspace.ColorMath;
 
 public final class HctColor {
+    // Lightness J, from 0 to 100, is bent to J·(1 + 100·k)/(1 + k·J), and this is k. The curve
+    // leaves 0 and 100 where they are and raises what lies between.
+    private static final double UNIFORM_LIGHTNESS_FACTOR = 0.007;
+    // Colorfulness M is compressed to ln(1 + k·M)/k, and this is k.
+    private static final double UNIFORM_COLORFULNESS_FACTOR = 0.0228;
+    // The plain length between two colors overstates large gaps, so the reported difference is
+    // DISTANCE_SCALE·length^DISTANCE_EXPONENT.
+    private static final double DISTANCE_SCALE = 1.41;
+    private static final double DISTANCE_EXPONENT = 0.63;
+
     public final int argb;
     public final double tone;
     public final double hue;
     public final double chroma;
 
-    // Derives CAM16 hue and chroma under the default viewing conditions, plus the L* tone.
+    // Position in the uniform space. Unlike hue, none of these three wraps around, so they can be
+    // subtracted directly.
+    private final double uniformLightness;
+    private final double uniformA;
+    private final double uniformB;
+
+    // Derives CAM16 hue and chroma under the default viewing conditions, plus the L* tone and the
+    // position in the uniform space that distanceTo measures in.
     public HctColor(int argb) {
         super();
         this.argb = argb;
@@ -85,7 +104,12 @@
         // jRatio is the achromatic response over the white's, raised to lightness·z; the ×100/100
         // leaves it a ratio, and its square root scales chroma below.
         double jRatio = Math.pow(achromaticResponse / achromatic, lightness * zValue) * 100.0 / 100.0;
-        Math.sqrt(jRatio);
+        // The uniform lightness is defined on a 0 to 100 scale, so the ratio is turned into a
+        // percentage first: 0.5 becomes 50, which the curve maps to 85 / 1.35, about 62.96.
+        double lightnessPercent = jRatio * 100.0;
+        double lightnessGain = 1.0 + 100.0 * UNIFORM_LIGHTNESS_FACTOR;
+        double lightnessDivisor = 1.0 + UNIFORM_LIGHTNESS_FACTOR * lightnessPercent;
+        double bentLightness = lightnessGain * lightnessPercent / lightnessDivisor;
         double achromaticPlus4 = achromatic + 4.0;
         double huePrime;
         // Hues under 20.14 are moved up by 360 before the eccentricity term, so a hue of 10 is
@@ -106,9 +130,12 @@
         double chromaValue = Math.sqrt(jRatio) * alpha;
         double colorfulness = conditions.zRoot * chromaValue;
         Math.sqrt(alpha * lightness / achromaticPlus4);
-        Math.log1p(colorfulness * 0.0228);
-        Math.cos(hueRadians);
-        Math.sin(hueRadians);
+        // Compressed colorfulness is a radius and hue its angle. As two straight axes they put
+        // hues 359 and 1 side by side, and keep grays near the origin whatever their hue says.
+        double uniformRadius = Math.log1p(colorfulness * UNIFORM_COLORFULNESS_FACTOR) / UNIFORM_COLORFULNESS_FACTOR;
+        this.uniformLightness = bentLightness;
+        this.uniformA = uniformRadius * Math.cos(hueRadians);
+        this.uniformB = uniformRadius * Math.sin(hueRadians);
         this.hue = hueDegrees;
         this.chroma = chromaValue;
         // Tone relinearizes the channels, multiplies them by ColorMath.SRGB_TO_XYZ and takes Y
@@ -116,6 +143,37 @@
         this.tone = ColorMath.lstarFromY(ColorMath.matrixMultiply(new double[]{ColorMath.linearized(argb >> 16 & 0xff), ColorMath.linearized(argb >> 8 & 0xff), ColorMath.linearized(blueChannel)}, ColorMath.SRGB_TO_XYZ)[1] / 100.0) * 116.0 - 16.0;
     }
 
+    // Tells how different two colors look under the default viewing conditions: 0 when red, green
+    // and blue are the same, about 25.7 between black and white. Swapping the two colors gives the
+    // same value. Alpha plays no part, so two colors that are not equal can still be 0 apart.
+    public final double distanceTo(HctColor other) {
+        double lightnessDelta = this.uniformLightness - other.uniformLightness;
+        double aDelta = this.uniformA - other.uniformA;
+        double bDelta = this.uniformB - other.uniformB;
+        double length = Math.sqrt(lightnessDelta * lightnessDelta + aDelta * aDelta + bDelta * bDelta);
+        return DISTANCE_SCALE * Math.pow(length, DISTANCE_EXPONENT);
+    }
+
+    // Returns the candidate that looks most like this color. Among equally close candidates the
+    // earliest wins; with no candidates there is nothing to return, so that is an error.
+    public final HctColor nearestAmong(Iterable<HctColor> candidates) {
+        HctColor nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for(HctColor candidate : candidates) {
+            double distance = this.distanceTo(candidate);
+            if(nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        if(nearest == null) {
+            throw new IllegalArgumentException("candidates must not be empty");
+        }
+
+        return nearest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
